The guide pages only lay out properly on a tall screen at the normal font size. The bottom panel has a fixed height, so when the title and message need more room, for example at a large font scale, the text and the continue button no longer fit. In a short window, such as landscape on a phone, the panel also rises over the close button. Every guide page should keep its text, continue button and close button visible or reachable by scrolling, clear of the system bars. Pages that fit today should look the same.

The cause is two constants that must agree with each other. The panel is a `Column` aligned to `Alignment.BottomCenter` with `.height(350.dp)`, and the illustration reserves `bottom = 370.dp` so that it stays clear of that panel. Neither number depends on how much room the text takes or on how tall the window is. The layout is therefore right only when the panel content fits in 350 dp and the window is comfortably taller than that.

The first failure is text that grows. Font sizes follow the user's font scale, and a message can wrap to more lines in a narrow window or in a longer translation. With `.height(350.dp)` the panel cannot respond, and it does not scroll either. A `Column` measures its children in order and offers each one only the height that is left. The continue button probably comes last, so it is the element that gets squeezed, and it is also the element the user needs in order to move on.

The second failure is a short window. The close button is placed before the panel in the same `Box`, so the panel is drawn over it wherever the two overlap. There is also a smaller gap: the illustration and the close button use `systemBarsPadding`, but the panel does not, so its lower part lies behind the navigation bar. That is harmless while the content is short, but it matters as soon as the content reaches the bottom of the panel.

I want the panel measured first and the illustration given whatever height remains. A `Column` does exactly this when the illustration has `weight(1f)` and the panel has no weight. The pair of constants then disappears: the panel gets `heightIn(min = 350.dp)`, and the illustration needs only its 20 dp gap. The background image must still fill the whole page, so it stays in the outer `Box`, and the illustration and panel move into a private composable, `GuideBody`.

The simplest alternative is to replace `height` with `heightIn` and leave everything else alone. The panel would then grow over the illustration, which would still reserve 370 dp, and in a short window it would still cover the close button. Another option is to record the panel's size with a callback and feed it into the illustration's padding, but that value arrives after the first layout, so the illustration would visibly jump. The weighted `Column` settles both sizes in a single layout pass.

To protect the close button, the `Column` in `GuideBody` takes `statusBarsPadding` and then 60 dp of top padding. The 60 dp is the space the illustration already leaves at the top, so I am reusing an existing distance. The panel can never rise into that strip. I also place the close button last in the `Box`, so it is drawn on top even if `CommonIconButton` turns out to be taller than 60 dp, which I still have to check.

When the content is taller than the space below that strip, the panel has to scroll, so it gets `verticalScroll`. The modifier order matters here. `background` comes before the scroll modifier, so the rounded shape stays still while the content moves. `systemBarsPadding` and the inner padding come after it, so they belong to the scrolled content, and the button can be scrolled clear of the navigation bar. I add 24 dp at the bottom so that the button does not sit flush against the edge at the end of the scroll.

The scroll position needs care. `GuideItem` is probably called from the same position for each page, so a plainly remembered scroll state would survive a press of continue, and the next page would open already scrolled down. I create it with `remember(guide) { ScrollState(0) }`, which starts every page at the top. I do not save it across activity recreation, because starting at the top again is fine for a panel this small.

Pages that fit today must not move. Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and 220 dp of panel content. At present the illustration gets 800 - 24 - 48 - 60 - 370 = 298 dp. In the new layout 716 dp remain below the top strip and the panel takes 350 dp, which leaves 366 dp. The illustration's `systemBarsPadding` then removes only the 48 dp, because the parent has already consumed the status bar inset, and the gap removes 20 dp. The result is again 298 dp, in the same place.

Now let the content need 420 dp in the same window. At present the panel stays at 350 dp, so 70 dp of content has no room, and the navigation bar lies over part of what remains. In the new layout the panel is 420 + 24 + 48 = 492 dp tall. That leaves a slot of 224 dp, and the illustration shrinks to 156 dp. The text and the button get their full height without any scrolling.

For a landscape window 360 dp tall with a 24 dp status bar and no bottom navigation bar, the present panel begins 10 dp from the top, above the point where the close button starts, and so it covers the button. In the new layout the panel is limited to 276 dp, because `heightIn` cannot exceed the incoming maximum. Content of 220 dp plus the 24 dp padding fits, while content of 420 dp scrolls by 168 dp. The illustration has no height in this window, but that is already the case today, since its fixed paddings add up to more than 360 dp.

A UI test should pin down three cases. At a normal size and font scale, the illustration and panel bounds should equal today's. With a large font scale, the continue button should be displayed at its full height or be reachable by scrolling. In a short window, the close button should not intersect the panel, and after scrolling down and pressing continue, the next page should start at the top. I also need to check that `PrimaryButton` does not depend on a bounded height, because a scrolling parent offers it an unbounded one.

@@ -8,6 +8,7 @@
 package com.cylevan.splitter.ui.page.guide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,19 +100,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The illustration is fitted into the space left after 60 dp at the top and 370 dp at the
-        // bottom, which keeps it 20 dp clear of the 350 dp panel.
-        Image(
-            painterResource(id = guide.image),
-            contentDescription = stringResource(id = guide.title),
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(top = 60.dp, bottom = 370.dp),
-            contentScale = ContentScale.Fit
-        )
-        // systemBarsPadding keeps the close button out from under the status bar. The button calls
-        // close, so it ends the guide from any page.
+        GuideBody(guide, next = next)
+        // systemBarsPadding keeps the close button out from under the status bar. The button comes
+        // last so that nothing on the page is drawn over it. It calls close, so it ends the guide
+        // from any page.
         CommonIconButton(
             FaSolidIcon.xmark,
             onClick = close,
@@ -118,13 +112,47 @@
                 .systemBarsPadding(),
             alpha = .7f
         )
+    }
+}
+
+/**
+ * The illustration with the text panel below it. The panel is measured first and the illustration
+ * gets the height that is left, so the panel can grow with its text.
+ */
+@Composable
+private fun GuideBody(guide: GuideContent, next: () -> Unit) {
+    // Keyed on guide so that every page starts with its panel scrolled to the top.
+    val scrollState = remember(guide) { ScrollState(0) }
+    // The 60 dp below the status bar stay free for the close button, however tall the panel gets.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(top = 60.dp)
+    ) {
+        // The illustration is fitted into the space above the panel and stays at least 20 dp clear
+        // of it. The status bar inset is already consumed by the parent Column.
+        Image(
+            painterResource(id = guide.image),
+            contentDescription = stringResource(id = guide.title),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .systemBarsPadding()
+                .padding(bottom = 20.dp),
+            contentScale = ContentScale.Fit
+        )
+        // The panel is at least 350 dp tall where the window has room, grows with its text, and
+        // scrolls when the window is too short. The insets pad the scrolled content only, so the
+        // panel background still reaches the bottom edge.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(350.dp)
+                .heightIn(min = 350.dp)
                 .background(CustomTheme.colors.forth, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .padding(horizontal = 50.dp),
+                .verticalScroll(scrollState)
+                .systemBarsPadding()
+                .padding(start = 50.dp, end = 50.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
